When someone leaves the login screen while a verification code is being requested, the request carries on regardless. A subscriber that has already unsubscribed still triggers a request to the server, and still receives the reply or an error. Once a subscriber has unsubscribed, no new request should be sent for it and no outcome signalled to it.

Each request should also end with at most one final signal. Today an exception thrown by the subscriber's own completion or error handling can come back as a second one; it should propagate instead. Replies and errors for active subscribers otherwise stay as they are.

requestVerifyCode does everything in one stretch: it checks the connection, posts, parses the reply and signals the subscriber from inside the same try block. At no point does it ask whether the subscriber is still interested. Observable.create in the login activity hands this class the job of honouring unsubscription, because a hand-written OnSubscribe gets no such check for free before its own work starts. So the gap is here and has to be closed here.

There are two moments where it matters. The first is the very start: if the subscriber has gone before the work begins, posting still asks the server for a code nobody will type in, which probably means a pointless text message to the user. The second is after HttpUtils.post, which blocks until the reply arrives. That wait is the longest part of the method and therefore the likeliest time for someone to leave the screen. A reply that comes back then is passed on as though nothing had happened.

The second weakness comes from the same layout. onNext, onCompleted and the onError for a ServerException are all called inside the try, so the catch cannot tell a failed request from a subscriber that throws while being told the outcome. processState is set only after those calls return, but it does not help anyway, since the catch calls onError unconditionally. A subscriber can thus get an error after completion, or a second error after the first, and neither fits the contract of a single final signal.

I could sprinkle isUnsubscribed checks in front of every existing onNext, onCompleted and onError call. That would cover unsubscription, but it leaves the signals inside the try and keeps the flag that has to be set correctly on every path. I prefer to separate working out the outcome from announcing it. The try block only fills in one of two locals, reply or failure, and the announcement happens once, after the block. The flag then has no job left and can go.

failure starts as the message-less Exception that is raised today for no network or an empty body. A non-zero ret replaces it with the ServerException carrying the server's msg, and a caught exception replaces it with itself. reply is set only when ret is 0, as the last thing in the parsing branch, so it cannot be set while a later failure is pending. This keeps the same error for the same cause, including the odd case where the parsed response is null and getRet throws a NullPointerException that lands in the catch.

Take a body that parses to ret 0 for a subscriber that unsubscribes while the post is blocked. Under the present lines onNext receives the response and onCompleted follows, although nobody wants them. Under the new ones reply holds the response, deliverReply sees that isUnsubscribed is true and returns, and nothing is called. If the subscriber had already gone before the method began, the early return means HttpUtils.post is not reached at all.

Now take the same ret 0 with an active subscriber whose onCompleted throws an IllegalStateException. Today the catch picks it up and calls onError with it, right after completion. With the signal moved out of the try, the exception simply propagates from requestVerifyCode to whoever subscribed. The same holds for an onError that throws while handling a ServerException: it is called once and not again by this class. That is a visible difference for a caller, which is why the task spells it out.

An exception from onNext is different, because no final signal has been sent at that stage. Today it reaches onError, and I keep that by giving onNext a small try of its own in deliverReply. The failure goes through deliverFailure, so it is dropped if the subscriber has gone in the meantime. After a successful onNext I check again before onCompleted, since a subscriber may well unsubscribe as soon as it has its one value.

Some limits are worth accepting. A subscriber can still leave in the instant between the check and the callback; closing that window would need locking that is out of proportion here. I also do not try to abort a post that is already running, because the server may have acted on it. If the scheduler interrupts the thread on unsubscribing, the post probably throws, and that exception is now dropped quietly. Whether the login activity actually unsubscribes when it is closed still has to be checked, as the benefit depends on it.

Tests should pin down the signals an observer sees. An already unsubscribed subscriber gets nothing and no post is made; one that unsubscribes during the post gets nothing either, both for ret 0 and for another ret. An active subscriber gets onNext then onCompleted for ret 0, a single ServerException for any other ret, and a single plain Exception for an empty body. A subscriber that throws from onCompleted must never see onError from this class, while one that throws from onNext sees it exactly once and gets no completion.

@@ -17,7 +17,10 @@
 import rx.Subscriber;
 
 /**
- * Request the verification code from the server
+ * Request the verification code from the server.
+ *
+ * The subscriber gets either the reply followed by completion, or a single error. Once it has
+ * unsubscribed, no new request is started for it and no outcome is signalled to it.
  */
 class VerifyCodeRequest implements Observable.OnSubscribe {
     final LoginActivity.VerifyCodeRequester requester;
@@ -39,10 +42,16 @@
      * Request a verification code for the mobile number.
      */
     public void requestVerifyCode(Subscriber<? super ResponseResult> requester) {
-        // Stays false unless a reply was parsed and passed on or an exception was reported. If it
-        // is still false at the end, one generic onError reports no network or an empty reply.
-        boolean processState = false;
-        ResponseResult response;
+        // Nobody waits for the code any more, so do not ask the server for one.
+        if (requester.isUnsubscribed()) {
+            return;
+        }
+
+        // The outcome is only collected here and signalled once at the end. reply is set on success
+        // alone. Otherwise failure tells why; the generic error it starts with stands for no
+        // network or an empty reply.
+        ResponseResult reply = null;
+        Throwable failure = new Exception();
         if(NetworkUtils.isConnected(this.requester.loginActivity)) {
 
             try {
@@ -56,34 +65,65 @@
                 params.put("time", Long.toString(time));
                 params.put("token", token);
 
-                // Blocks until the reply arrives. An empty or null body skips parsing and ends in
-                // the generic error.
+                // Blocks until the reply arrives; the subscriber may unsubscribe in the meantime.
+                // An empty or null body skips parsing and ends in the generic error.
                 String data = HttpUtils.post(this.requester.loginActivity, ApiConfig.verify, params);
 
                 if (!TextUtils.isEmpty(data)) {
                     Type type = new VerifyCodeResultType(this).getType();
                     // Parse the String that is send back from the server into @ResponseResult type.
-                    response = this.requester.loginActivity.gson.fromJson(data, type);
+                    ResponseResult response = this.requester.loginActivity.gson.fromJson(data, type);
 
-                    // ret 0 means success; any other ret reports the server's msg. Both paths set
-                    // processState, so the final generic error is not raised as well.
+                    // ret 0 means success; any other ret replaces the generic error with the
+                    // server's msg.
                     if (response.getRet() == 0) {
-                        requester.onNext(response);
-                        requester.onCompleted();
-                        processState = true;
+                        reply = response;
                     } else {
-                        requester.onError(new ServerException(response.getMsg()));
-                        processState = true;
+                        failure = new ServerException(response.getMsg());
                     }
                 }
             }
             catch(Exception e) {
-                requester.onError(e);
-                processState = true;
+                failure = e;
             }
         }
-        if(!processState) {
-            requester.onError(new Exception());
+
+        // Outside the try block, so that an exception from the subscriber's final callback is not
+        // mistaken for a failed request.
+        if (reply != null) {
+            deliverReply(requester, reply);
+        } else {
+            deliverFailure(requester, failure);
+        }
+    }
+
+    /**
+     * Pass on the reply and complete, as long as the subscriber is still interested.
+     */
+    private void deliverReply(Subscriber<? super ResponseResult> requester, ResponseResult reply) {
+        if (requester.isUnsubscribed()) {
+            return;
+        }
+        try {
+            requester.onNext(reply);
+        }
+        catch(Exception e) {
+            // No final signal was sent yet, so the error takes the place of the completion.
+            deliverFailure(requester, e);
+            return;
+        }
+        // The subscriber may have unsubscribed on receiving the reply.
+        if (!requester.isUnsubscribed()) {
+            requester.onCompleted();
+        }
+    }
+
+    /**
+     * Report the failure, as long as the subscriber is still interested.
+     */
+    private void deliverFailure(Subscriber<? super ResponseResult> requester, Throwable failure) {
+        if (!requester.isUnsubscribed()) {
+            requester.onError(failure);
         }
     }
 }
